The Pacman bean takes a run context in its constructor but throws it away, so nothing that later holds the bean can tell which run produced the exchange. The response body and the response header are also set independently, with no way to record them together, check whether an answer has arrived, or wipe a previous answer before sending the same request again. A stale header or body from an earlier call can sit next to a fresh one. The bean should remember its run context and manage the response side of the exchange as one unit, so it can be reused safely.

The bean is a small holder for one call to the Pacman service. It keeps a request that starts as a fresh empty instance, a response that starts null, and request and response headers that also start null. Its constructor is declared as taking an AbstractRunContext, yet its body does nothing but call super(). The argument is dropped. The services that work with the bean probably pass the run context alongside it. FalconService and PacmanService both have checkPacmanService methods that take the context and the bean as separate parameters. The bean itself never knows which run it belongs to.

That is the first gap I want to close. A bean built for a run should be able to say which run it was built for. If it can, any helper that receives only the bean can reach the context without having every call site thread it through again. The cheapest honest way is to store the constructor argument in a field and expose a getter. I call it getRunContext, because that matches the parameter name and the getter style of the rest of the file.

The bean carries a serialVersionUID, so it is serialisable. I do not know whether AbstractRunContext is serialisable, and a run context is usually a heavy object full of live state that should not travel with a bean anyway. So I mark the new field transient. As a result, a deserialised bean returns null from getRunContext, and I state that in the getter's javadoc so nobody is surprised. I also considered relying on some field in AbstractServiceBean. The constructor calls the no-argument super(), though, which probably means the parent does not take or keep the context, so I keep the field local to Pacman.

The second gap is on the response side. The file has setResponse and setHeaderResponse as two unrelated setters. A caller that stores an answer has to call both, and nothing stops it from updating one and forgetting the other. If the bean is used for a first call and then reused for a second, the header from the first call can end up next to the body of the second. The current getters cannot reveal that. There is also no way to ask whether an answer has been received except by calling getResponse and comparing it with null. The comment on getResponse already tells readers to do exactly that, which shows that callers keep repeating the check.

I want three things on the response side. The first is receiveResponse, which takes a header and a body and stores both in one call. The second is hasResponse, which answers whether a body is present. The third is clearResponse, which sets both response fields back to null while leaving the request and its header alone, so the same request can be sent again. These are tied to what this bean is for, one request and answer exchange with a service. They are not generic bean plumbing.

I leave the existing setters in place and unchanged in behaviour. Other code may call setResponse or setHeaderResponse on their own, and the services in this package probably do. Changing those setters so that one touches the other would quietly alter what callers get today. For example, if setResponse cleared the header, a caller that sets the header first and the body second would lose its header. So setResponse still writes only the body. I add a comment there pointing out that it leaves headerResponse as it is, and that receiveResponse is the way to store both parts of one answer.

For hasResponse I check only the body. The two setters stay independent, so a caller may legitimately store a body without a header. Requiring both would make hasResponse return false for such a bean even though an answer is clearly there. The body is what a check of the service result inspects, so its presence is the right signal.

clearResponse keeps the request and headerRequest deliberately. The point of clearing is to replay the same call, and a maintainer who wants a completely new request already has setRequest and setHeaderRequest. Clearing the request too would also break the current promise, written in the getRequest comment, that the request is a live instance callers can fill in through getRequest. After clearResponse, getRequest still returns the same object it returned before.

Several comments become inaccurate with this change, and I have to fix them. The constructor comment says that after super the request is empty and the response and both headers are null. That part is still true, but it should also mention that the context is kept. The getResponse comment says the value stays null until setResponse is called. Once the change is in, receiveResponse can also fill it and clearResponse can null it again, so the comment has to name both and point to hasResponse. The getHeaderResponse getter has no comment. I add one saying that the header is stored with the body by receiveResponse and cleared by clearResponse. I also extend the class javadoc so that it describes what the bean carries and that the answer can be cleared for a replay.

Here is a concrete case. A bean is built with context C, and a first call stores header H1 and body B1 through receiveResponse. Today there is no receiveResponse. The caller calls setHeaderResponse(H1) and setResponse(B1), and getRunContext does not exist at all. With the change, getRunContext returns C, getHeaderResponse returns H1, getResponse returns B1, and hasResponse returns true. Now the test replays the call. Today, if the second answer has no header and the caller only calls setResponse(B2), the bean reports header H1 with body B2, which is a mismatched pair. With the change, the caller calls clearResponse before the replay. At that point hasResponse is false and both response getters return null, while getRequest still returns the same request object. After receiveResponse(null, B2), the bean reports a null header with B2 and hasResponse is true. No stale H1 is left.

A second case is a bean that has just been constructed. Before and after the change, getRequest returns a non-null empty request, and getResponse, getHeaderRequest and getHeaderResponse return null. The only new fact is that getRunContext returns the context passed in, and hasResponse returns false. If someone passes null as the context, getRunContext simply returns null. I add no check there, because the current constructor accepts null and existing call sites must keep working.

No signatures that others rely on change. The constructor keeps its single AbstractRunContext parameter. All existing getters and setters keep their names, parameters and results. The checkPacmanService methods in the two services still receive the same bean and see the same fields. No import is needed, because AbstractRunContext and both response types are already imported.

A unit test should pin down several things. The constructor must retain the context it is given. receiveResponse must set both response fields together. hasResponse must follow the body alone, so a body set through setResponse with no header still counts. clearResponse must null both response fields while leaving the identical request instance and header request in place. A serialisation round trip should also confirm that the bean still serialises when the context is not serialisable, and that it comes back with a null context.

@@ -9,7 +9,9 @@
 
 /**
  * Bean pour Pacman
- *
+ * <p>
+ * Porte la requete envoyee au service, la reponse recue et le contexte d'execution qui a cree
+ * l'echange. La reponse peut etre effacee pour rejouer la meme requete.
  */
 public class Pacman extends AbstractServiceBean {
 
@@ -39,14 +41,30 @@
     private PacmanResponseHeader headerResponse;
 
     /**
+     * contexte d'execution ayant cree le bean, non serialise
+     */
+    private transient AbstractRunContext runContext;
+
+    /**
      * Constructeur de la classe Pacman
      *
      * @param runContext
      */
     public Pacman(AbstractRunContext runContext) {
 	// After super, the request becomes an empty instance while the response and both headers
-	// remain null.
+	// remain null. The run context is kept so that the exchange stays tied to the run that
+	// created it.
 	super();
+	this.runContext = runContext;
+    }
+
+    /**
+     * getter de runContext
+     *
+     * @return runContext, null apres deserialisation
+     */
+    public AbstractRunContext getRunContext() {
+	return runContext;
     }
 
     /**
@@ -75,7 +93,8 @@
      * @return response
      */
     public PacmanResponse getResponse() {
-	// Null until setResponse is called, so check it before use.
+	// Null until setResponse or receiveResponse is called, and again after clearResponse, so
+	// check it (or hasResponse) before use.
 	return response;
     }
 
@@ -85,6 +104,7 @@
      * @param response
      */
     public void setResponse(final PacmanResponse response) {
+	// Leaves headerResponse as it is; use receiveResponse to store both parts of one answer.
 	this.response = response;
     }
 
@@ -113,6 +133,7 @@
      * @return headerResponse
      */
     public PacmanResponseHeader getHeaderResponse() {
+	// Stored together with the body by receiveResponse and cleared by clearResponse.
 	return headerResponse;
     }
 
@@ -125,4 +146,36 @@
 	this.headerResponse = headerResponse;
     }
 
+    /**
+     * Enregistre en une fois l'entete et le corps de la reponse Pacman
+     *
+     * @param headerResponse
+     * @param response
+     */
+    public void receiveResponse(final PacmanResponseHeader headerResponse, final PacmanResponse response) {
+	// Both parts come from the same call, so they are stored together to avoid a header from one
+	// call sitting next to the body of another.
+	this.headerResponse = headerResponse;
+	this.response = response;
+    }
+
+    /**
+     * Indique si une reponse a ete recue
+     *
+     * @return true si la reponse est renseignee
+     */
+    public boolean hasResponse() {
+	// Only the body is checked, since callers may store a body alone through setResponse.
+	return response != null;
+    }
+
+    /**
+     * Efface la reponse et son entete avant un nouvel appel
+     */
+    public void clearResponse() {
+	// The request and its header are kept so the same call can be sent again.
+	this.response = null;
+	this.headerResponse = null;
+    }
+
 }
